The session report list does not keep the reader's place. After scrolling down, opening another screen and coming back, the list starts again at the newest session. The remembered row is applied before the list is rebuilt, so the rebuild throws it away. Even when a row number survives, a session finished in the meantime is inserted at the top, so the same number now points one session too far up. Rotating the screen also forgets the position. Coming back should show the same session at the top of the list as before.

Today onPause stores the first visible row index in scrollPosition. onResume then does three things in this order: if a layout manager exists, it calls scrollToPosition with that index; it reads every row of ReportTB into a fresh list; and finally it calls RecyclerViewUtils.setupLayout and setupDecoration and sets a new WorkoutAdapter. The comment above the early scroll even says the scroll is restored before the list is rebuilt. That ordering is the core problem. The scroll request goes to whatever layout manager is attached at that moment, and a moment later the list gets a new adapter and goes through setupLayout again.

setupLayout(1, reportList) most likely builds and attaches a new layout manager each time it is called. If so, the pending scroll position lives on a manager that is discarded straight away, and the new one starts at row 0. That would explain why coming back always lands at the top. setupDecoration, called on every resume, probably adds another item decoration each time, so the dividers may stack up over repeated visits. Both calls describe how the list is built rather than what it holds, so they belong in onCreate, next to where reportList is looked up. After that, onResume only has to swap the adapter. The layout manager stays the same object for the whole life of the activity, and a scroll issued after setAdapter actually takes effect.

Order alone is not the whole fix. The query is ORDER BY ID DESC, so the newest session is row 0. The most common way back to this screen is after finishing a workout, and that workout adds a row at the top. Every older session then moves down one place. A saved row index of 5 would bring back the session that used to be row 4. The loop already reads the ID column with rs.getLong and throws the value away. I can keep it. If I remember the ID of the first visible session and look up its new row after the rebuild, the same session ends up back at the top no matter how many sessions were saved in between.

So onResume collects the IDs in a list parallel to items, in the same order as the rows. After setAdapter it copies them into a field, rowIds, which keeps the IDs in the order of the rows on screen. onPause turns the first visible position into an ID through that field. A small private method, restoreScroll, runs after the adapter is set. It finds the row index of the remembered ID. If that session is gone, it falls back to the remembered row number, kept between 0 and the last row. It then calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager. Offset 0 puts that row at the very top, and that is what "first visible row" meant when it was recorded. A plain scrollToPosition only promises that the row is somewhere on screen.

I keep scrollPosition public and keep its meaning: it is still the first visible row index saved in onPause. A test helper builds a ReportActivity, and it may read that field, so I change neither its name nor what it holds. The new ID field and the row ID list are private.

There is an edge case in onPause. When the table is empty, nothing is laid out, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is stored and later passed to scrollToPosition. With the new code I treat NO_POSITION as "no place to return to" and store 0 and an ID of -1. I also check the position against rowIds.size() before calling get, so a position can never index past the list. SQLite row IDs from this table are positive, so -1 works as the "no session" value. indexOf on the Long list boxes the long, and Long.equals compares values, so the lookup is correct.

restoreScroll returns early when rowIds is empty. An empty table shows the snackbar and has nothing to scroll. Clamping the fallback with Math.max and Math.min keeps target inside 0 to size minus 1 even if the stored number is stale. The cast to LinearLayoutManager is the same cast onPause already relies on. Because setupLayout now runs in onCreate, the layout manager is always present by the time onPause or onResume runs. The existing null check in onPause stays as a cheap safeguard.

Rotation is the other gap. A configuration change builds a new activity whose fields start at their defaults, so scrollPosition goes back to 0. I add onSaveInstanceState to write scrollPosition and the remembered ID into the bundle, and onCreate reads them back when the bundle is not null. onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just recorded. I declare it public final, like the other lifecycle methods in this class. Widening the access of the framework's protected method is allowed.

I considered a simpler route: keep the row index and only move the scroll call after setAdapter. That fixes the case where nothing changed while the user was away. It still lands one session off after every new workout, which is the main reason to come back here. I also considered giving the list's saved layout-manager state back to it. That state holds positions too, so it has the same shift problem, and it hides the logic in framework code. Looking the row up by ID is the version that follows the data.

Take one example. Suppose the user has scrolled so that the session with ID 20 sits at row 5 at the top. They leave, finish a workout that is saved as ID 31, and come back. Today onPause stores 5, and onResume asks the old manager for row 5. The rebuild then probably installs a new manager and the list shows ID 31 at the top. Even without a new manager, row 5 would now be the session shown just above ID 20 before. With the change, onPause stores scrollPosition 5 and ID 20. The rebuilt rowIds starts with 31, so ID 20 is at index 6, and the list scrolls so that ID 20 is at the top.

Second example: the table is empty. Today onPause stores -1. With the change it stores 0 and -1, restoreScroll returns at once, and the snackbar shows exactly as before. If the user rotates while on row 8 and nothing changes in the table, today the list comes back at row 0. With the change the bundle carries 8 and that session's ID, and the same session is at the top again.

Some comments become false and need mending: the header comment that says onResume scrolls back to the first visible row, the field comment on scrollPosition, the comment on the early scroll, and the comment saying a fresh adapter rebuilds the whole list. The adapter is still new on each resume, but the layout manager and divider no longer are. The query, the day label, the snackbar and the rest of the row data stay as they are.

A test should pin down a few things. It should scroll to a row, insert a newer ReportTB row, pause and resume, and expect the same ID at the first visible position. It should confirm that an empty table leaves scrollPosition at 0 after onPause. It should recreate the activity and check that the position survives. It should also check that resuming several times does not add more than one item decoration to the list.

@@ -1,7 +1,8 @@
 /*
  * Lists past workout sessions, newest first, from ReportTB. The list is rebuilt from the database
  * on every onResume, so newly saved sessions appear when the user returns. onPause remembers the
- * first visible row and onResume scrolls back to it. If there are no sessions, an indefinite
+ * session in the first visible row, and after the rebuild onResume scrolls that session back to the
+ * top, even when newer sessions were added above it meanwhile. If there are no sessions, an indefinite
  * yellow snackbar says none have been done yet.
  */
 package ir.vellazo.homeworkout2.activity;
@@ -43,10 +44,17 @@
     public LinearLayout emptyContainer;
     public RecyclerView reportList;
     /**
-     * First visible row saved in onPause and restored in the next onResume. It is 0 before the
-     * first pause.
+     * First visible row saved in onPause. It is 0 before the first pause and when the list is
+     * empty. onResume falls back to it when the remembered session is no longer listed.
      */
     public int scrollPosition = 0;
+    /** ID of the session in the first visible row at the last pause, or -1 if there was none. */
+    private long firstVisibleId = -1;
+    /** Session IDs in the same order as the rows of the current adapter. */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+
+    private static final String STATE_SCROLL_POSITION = "report_scroll_position";
+    private static final String STATE_FIRST_VISIBLE_ID = "report_first_visible_id";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -67,28 +75,49 @@
         // R.id.main is also the snackbar anchor used when there are no reports.
         this.emptyContainer = (LinearLayout) findViewById(R.id.main);
         this.reportList = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager and divider are set up once here; onResume only swaps the adapter, so
+        // a scroll requested after the rebuild is not lost to a replaced layout manager.
+        RecyclerViewUtils.setupLayout(1, this.reportList);
+        RecyclerViewUtils.setupDecoration(this.reportList);
+
+        if (bundle != null) {
+            this.scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+            this.firstVisibleId = bundle.getLong(STATE_FIRST_VISIBLE_ID, -1);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (this.reportList.getLayoutManager() != null) {
-            // The cast requires the list's layout manager to be a LinearLayoutManager. The check
-            // skips it when no layout manager has been set.
-            this.scrollPosition = ((LinearLayoutManager) this.reportList.getLayoutManager()).findFirstVisibleItemPosition();
+            // The cast requires the list's layout manager to be a LinearLayoutManager, which
+            // onCreate sets up.
+            int position = ((LinearLayoutManager) this.reportList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing is laid out (the table is empty), so there is no row to come back to.
+                this.scrollPosition = 0;
+                this.firstVisibleId = -1;
+            } else {
+                this.scrollPosition = position;
+                this.firstVisibleId = position < this.rowIds.size() ? this.rowIds.get(position) : -1;
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so these are the values it just recorded.
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, this.firstVisibleId);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (this.reportList.getLayoutManager() != null) {
-            // The scroll is restored before the list is rebuilt below. On the first resume there
-            // is no layout manager yet, so nothing is scrolled.
-            this.reportList.getLayoutManager().scrollToPosition(this.scrollPosition);
-        }
 
         ArrayList<Exercise> items = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
 
         DatabaseHelper dbHelper = new DatabaseHelper(this, 1);
         SQLiteDatabase readableDb = dbHelper.getReadableDatabase();
@@ -98,7 +127,7 @@
         boolean hasRows = rs.moveToFirst();
         if (hasRows) {
             do {
-                rs.getLong(rs.getColumnIndex("ID"));
+                long id = rs.getLong(rs.getColumnIndex("ID"));
                 String programTitle = rs.getString(rs.getColumnIndex("ProgramTitle"));
                 String date = rs.getString(rs.getColumnIndex("Date"));
                 String time = rs.getString(rs.getColumnIndex("Time"));
@@ -118,6 +147,7 @@
                 item.duration = duration;
                 item.day = day;
                 items.add(item);
+                ids.add(id);
             }
             while (rs.moveToNext());
         }
@@ -135,12 +165,30 @@
 
         rs.close();
         readableDb.close();
-        // A fresh adapter is built on every resume, so the whole list is rebuilt rather than
-        // updated in place.
+        // A fresh adapter is built on every resume, so the rows are rebuilt rather than updated in
+        // place; the layout manager and divider from onCreate are kept.
         WorkoutAdapter adapter = new WorkoutAdapter();
         adapter.items = items;
-        RecyclerViewUtils.setupLayout(1, this.reportList);
-        RecyclerViewUtils.setupDecoration(this.reportList);
         this.reportList.setAdapter(adapter);
+        this.rowIds.clear();
+        this.rowIds.addAll(ids);
+        // The scroll is restored only now, once the rebuilt rows are in place.
+        restoreScroll();
+    }
+
+    /**
+     * Scrolls the rebuilt list so the session that was first visible at the last pause is at the
+     * top again. Sessions saved meanwhile are listed above it, so its row is looked up by ID; if it
+     * is no longer listed, the saved row number is used, kept inside the list.
+     */
+    private void restoreScroll() {
+        if (this.rowIds.isEmpty()) {
+            return;
+        }
+        int target = this.firstVisibleId == -1 ? -1 : this.rowIds.indexOf(this.firstVisibleId);
+        if (target == -1) {
+            target = Math.min(Math.max(this.scrollPosition, 0), this.rowIds.size() - 1);
+        }
+        ((LinearLayoutManager) this.reportList.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 }
